The chat list on the reading tab keeps showing the previous user's chats after they log out. A logged-out resume only resets the one-shot refresh flag. Pulling to refresh while logged out just stops the spinner. A response that arrives after logout still fills the list. Two overlapping refreshes can also land in either order, and the older one can win. After logout the list should fall back to its empty view, and no late response should bring the old chats back. Only the newest refresh should be allowed to update the list.

Today the fragment holds its chats in `chatList`, and the adapter displays that same object. `loadChats` is the only place that ever replaces it, with the list inside a successful response. Nothing ever empties it again. In `onResume`, the logged-out branch sets `refreshedFlag` back to 0 and does nothing else. The refresh listener's logged-out branch calls `refreshLayout.finishRefresh()` and returns. It also assigns `MainActivity.TAG` to a local `tag` that is never read. So once a user has seen their chats, logging out leaves every row on screen until the view is destroyed.

Take a concrete case. A logged-in user has two chats, "Message queues without tears" and another. The adapter reports two rows, and clicking row 0 opens `ChatDetailsActivity` with that chat's id. The user logs out in another screen and comes back. `onResume` runs with `isLogi()` false, `refreshedFlag` becomes 0, and the list still shows both rows. Row 0 can still be tapped to open a chat that belongs to a session that has ended. A pull to refresh changes nothing, because the listener closes the spinner and sends no request.

A second gap is in the request itself. The field comment says `chatsDisposable` is set in `onSubscribe` of the latest call, so only the most recent request is disposed in `onDestroyView`. A second `loadChats` overwrites the field without disposing the first subscription. Both observers stay live, and whichever response arrives last replaces `chatList`. If the older request is the slower one, it overwrites fresher data. There is a related race with logout. A refresh that starts while logged in and finishes after logout passes the `handleErrorResponse` check and installs the old user's chats anyway.

I want one operation that puts the list back into its "no session" state, and I want every logged-out path to use it. I'll add a private `clearChats()` that does three things:
- disposes any pending request,
- finishes the refresh animation,
- sets `chatList` to a fresh empty `ArrayList` and hands that same object to `chatAdapter.setNewData`, then calls `notifyDataSetChanged`.

This keeps the invariant the `chatList` comment insists on: click positions are read from the list the adapter shows, so the two must change together. Replacing the field and calling `setNewData` with it, exactly as `loadChats` does, is the only safe way to empty it. Calling `chatList.clear()` on the old object would also work in this case, but I'd rather mirror the replacement style already used in `onNext`.

Disposal gets its own small helper, `cancelPendingChats()`. It disposes `chatsDisposable` if the request is still running and then nulls the field. Three places need it: the start of `loadChats`, `clearChats` (which every logout path goes through), and `onDestroyView` (replacing the inline block there). Calling it at the top of `loadChats` settles the overlapping-refresh problem. The earlier subscription is cut before the new one starts, so its `onNext` and `onError` never run. I considered tagging each request with a generation counter and ignoring stale results. However, the code already keeps the `Disposable` and RxJava stops delivery once it is disposed, so a counter would duplicate what disposal already guarantees.

For the race with logout, the observer checks `UserUtilsKt.isLogi()` again when a result arrives. In `onNext` the check sits after `finishRefresh` and before `handleErrorResponse`. If the user is logged out by then, the response is dropped and `clearChats()` runs. Clearing is better than simply ignoring the result, because the list may still hold chats from before the logout. In `onError` the same check clears the list and returns without the "服务器错误,请稍后再试" message. A failure for a session that has ended is not worth telling the user about. While logged in, `onError` behaves as before and keeps the previous contents, and its comment will say that only holds while logged in.

`clearChats()` is called from inside `onNext` and so disposes the observer's own subscription. That is harmless: RxJava just stops delivering further events, and `onComplete` is empty anyway.

The refresh listener's logged-out branch becomes a call to `clearChats()`. It still closes the spinner at once and still sends no request. The unused `tag` local goes with the old body. This matters for `firstLoad` too. There, `autoRefresh` runs before the listener is installed, but the actual `onRefresh` probably arrives later, after the animation starts. A logged-out first load then ends in the empty view, where today it ends in the empty view because nothing was ever loaded.

In `onResume`, the logged-out branch keeps resetting `refreshedFlag`. It also clears the list, but only when there is something to clear: a non-empty `chatList` or a live `chatsDisposable`. I'll put that test in a small `hasSessionChats()` helper. Without it, every logged-out resume would push a new empty list into the adapter and redraw it for nothing. After the first clear, `chatsDisposable` is null and the list is empty, so later logged-out resumes skip the work. I'll rewrite the example comment in `onResume` to say the list is emptied as well as the flag reset.

`onResume` already calls `refreshLayout.autoRefresh()` without a null check, so the bindings are in place by the time it runs. `chatAdapter` comes from `initAdapter`, which the lazy base class probably calls when the view is first built. It still has to be checked whether a resume can precede that. To be safe, `clearChats()` returns after finishing the refresh if `chatAdapter` is null, and `hasSessionChats()` treats a null `chatList` as empty.

Taking the same two-chat example with the new lines: after logout and a resume, `hasSessionChats()` is true because two items are present. `clearChats()` then leaves `chatList` empty, and the adapter shows only the empty view. A pull to refresh while logged out runs `clearChats()` again, which finishes the spinner and hands the adapter another empty list, so the list stays empty. Now a refresh that was in flight at logout time: its `onNext` sees `isLogi()` false, so `chatList` stays empty instead of holding the two chats. With two overlapping refreshes while logged in, the first is disposed when the second starts, so only the second response reaches the adapter.

The logged-in paths keep their behaviour: the same request, the same `handleErrorResponse` handling, the same one-shot `autoRefresh` on resume, and the same error text. The item-click listener is unchanged. Because clearing replaces `chatList` together with the adapter data, positions still match what is drawn. The two field comments need mending. `chatsDisposable` is now disposed when a new request starts and on logout as well as in `onDestroyView`. `chatList` is now replaced by `clearChats` as well as `loadChats`. The comment in `onDestroyView` still holds, since it now calls the helper.

Tests should pin down four things. First, after logging out and resuming, `rvChat` has only the empty view, and its adapter count minus one is 0, the same check already used for the empty case. Second, a logged-out pull to refresh leaves the list empty and sends nothing. Third, a response delivered after logout does not bring back "Kotlin coroutines in an old Java app". Fourth, when two refreshes overlap, only the newer response's titles are shown.

@@ -53,14 +53,15 @@
 public class MyUnComunicateChatListFragment extends BaseFragmentLazy {
     private Unbinder unbinder;
     /**
-     * Set in onSubscribe of the latest loadChats call, so only the most recent request is disposed
-     * in onDestroyView.
+     * Set in onSubscribe of the latest loadChats call. cancelPendingChats disposes it when the next
+     * request starts, when the list is cleared after a logout, and in onDestroyView, so at most
+     * one request can still deliver into chatList.
      */
     private Disposable chatsDisposable;
     private MyUnComunicateChatListAdapter chatAdapter;
     /**
      * The same list object the adapter displays; item clicks read from it by position, so it must
-     * be replaced together with the adapter's data, as loadChats does.
+     * be replaced together with the adapter's data, as loadChats and clearChats do.
      */
     private ArrayList<ChatItemBean> chatList;
     @BindView(R.id.rv_chat)
@@ -128,6 +129,9 @@
 
 
     private void loadChats() {
+        // A response from an earlier refresh must not overwrite the one started now, so the
+        // earlier request is cut off before the new one subscribes.
+        cancelPendingChats();
         ApiClientHolder.getApi(MainActivity.TAG).getMyChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +143,13 @@
                             // even when the response is rejected below.
                             refreshLayout.finishRefresh();
                         }
+                        // The user may have logged out while the request was in flight; the chats
+                        // then belong to a session that has ended, so they are dropped and the
+                        // list falls back to its empty view.
+                        if (!UserUtilsKt.isLogi()) {
+                            clearChats();
+                            return;
+                        }
                         // When this returns true, the method exits before the list update.
                         if (ResponseHelper.handleErrorResponse(getContext(), value)) return;
                         // The list inside the response replaces chatList, and setNewData hands the
@@ -155,8 +166,14 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // Network or parsing failures end the refresh and show a fixed message;
-                        // chatList keeps its previous contents.
+                        // A failure that arrives after a logout is not reported; the list is
+                        // emptied instead, as for a successful late response.
+                        if (!UserUtilsKt.isLogi()) {
+                            clearChats();
+                            return;
+                        }
+                        // While still logged in, network or parsing failures end the refresh and
+                        // show a fixed message; chatList keeps its previous contents.
                         ResponseHelper.showMessage(getContext(), "服务器错误,请稍后再试", -1);
                     }
 
@@ -175,10 +192,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Without a login the refresh is closed at once and no request is sent.
+                // Without a login the refresh is closed at once, no request is sent, and any chats
+                // left from the previous login are removed from the list.
                 if (!UserUtilsKt.isLogi()) {
-                    String tag = MainActivity.TAG;
-                    refreshLayout.finishRefresh();
+                    clearChats();
                 } else {
                     loadChats();
                 }
@@ -187,6 +204,49 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+
+    /**
+     * Disposes the request started by the latest loadChats call if it is still running, so its
+     * response can no longer replace chatList, and forgets it.
+     */
+    private void cancelPendingChats() {
+        if (chatsDisposable != null) {
+            if (!chatsDisposable.isDisposed()) {
+                chatsDisposable.dispose();
+            }
+            chatsDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the list to its logged-out state: the pending request is disposed, the refresh
+     * animation ends, and an empty list replaces chatList in the adapter, which then shows its
+     * empty view.
+     */
+    private void clearChats() {
+        cancelPendingChats();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (chatAdapter == null) {
+            // initAdapter has not run yet, so nothing has been shown that could be cleared.
+            return;
+        }
+        // The field and the adapter get the same new object, keeping click positions aligned
+        // with what is drawn, exactly as loadChats does for a fresh response.
+        chatList = new ArrayList<>();
+        chatAdapter.setNewData(chatList);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list still holds chats or a request that may still deliver them; a
+     * logged-out resume only needs to clear in that case.
+     */
+    private boolean hasSessionChats() {
+        boolean hasItems = chatList != null && !chatList.isEmpty();
+        return hasItems || chatsDisposable != null;
+    }
 
     private void broadcastChatNotify() {
         Intent intent = new Intent("gitchat.chat.notify");
@@ -217,10 +277,7 @@
     public void onDestroyView() {
         // Disposing before unbinding keeps a late response from reaching the adapter and views
         // after the bindings are cleared.
-        if (chatsDisposable != null) {
-            chatsDisposable.dispose();
-            chatsDisposable = null;
-        }
+        cancelPendingChats();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -233,7 +290,8 @@
         resumeCount++;
         // Example: the user logs in and the fragment resumes, so the flag goes from 0 to 1 and one
         // autoRefresh runs, while later resumes skip it; after a logged-out resume the flag
-        // returns to 0, so the next login refreshes again.
+        // returns to 0 and the chats of the previous login are cleared, so the list shows only
+        // its empty view until the next login refreshes it again.
         if (UserUtilsKt.isLogi() && UserUtilsKt.getLoginNeedRefersh()){
             if (refreshedFlag == 0 && resumeCount>=1) {
                 refreshedFlag++;
@@ -242,6 +300,10 @@
         }
         if (!UserUtilsKt.isLogi()) {
             refreshedFlag = 0;
+            // Repeated logged-out resumes find nothing left to clear and skip the adapter update.
+            if (hasSessionChats()) {
+                clearChats();
+            }
         }
         super.onResume();
     }
